Kinds 4 to 12 in SettingsActionHandler are nine copies of the same five-line branch. Each casts the argument and passes it to SettingsViewModel.loadOrders, and the only differences are the PreferenceKey and the cast type for kind 5. Every new loadOrders-backed setting means pasting another copy, and it is easy to pair a kind with the wrong key by accident. These kinds should share one path, with the kind-to-key mapping written down in a single place. Each kind must keep sending the same key and value, and a wrong argument type must still fail with ClassCastException.

Today each of kinds 4 through 12 has its own case block. Each block casts p to Boolean, or to Integer for kind 5, and calls SettingsViewModel.loadOrders with viewModel, one PreferenceKey constant and the cast value, then returns Unit.INSTANCE. Nothing else differs. The comment above the group already says that only the key changes. The code does not reflect that, so a reader has to check all nine blocks to confirm there is no hidden variation.

The cause is plain repetition: the key is hard-wired into each branch rather than looked up from the kind. I want the mapping from kind to key held as data, in one ordered table, with a single branch that does the cast and the call. The kinds are contiguous, 4 to 12, so an array indexed by kind - 4 fits naturally. It lists MODIFIER_NAME, AUTO_ACCEPT_PREP_TIME, PRINT_ORDER_RECEIPTS_INPUT, PRINT_MODIFIER_ON_FRONT_RECEIPT, PRINT_MODIFIER_ON_KITCHEN_RECEIPT, AUTO_ACCEPT, AUTO_ACCEPT_DELIVERY, SHOW_NEW_ORDER_NOTIFICATION and PLAY_SOUND, in the same order as the current cases. The nine case labels fall through to one body.

I considered a second switch inside a helper that returns the key for a kind. That only moves the nine-way branching somewhere else and saves little. I also considered passing p straight to loadOrders without a cast. That would quietly change behaviour: today a Boolean arriving at kind 5, or an Integer arriving at kind 9, throws ClassCastException at the cast, and the class comment promises exactly that. So the shared body keeps a cast. It casts to Integer when kind is 5 and to Boolean otherwise, and it widens the result to Object through the conditional. I write the Integer arm as (Object) (Integer) p so the conditional is unambiguously a reference conditional of type Object and no unboxing sneaks in.

The one assumption is the parameter type of loadOrders. It is called today with both a Boolean and an Integer, so it is probably declared with an Object value parameter rather than overloaded per type. That still has to be checked. If it were overloaded, passing an Object would bind differently or fail to compile. Null arguments behave as before: casting null to Boolean or Integer succeeds, and null reaches loadOrders just as it does now.

Two examples show the same results before and after. Kind 7 invoked with true currently reaches the case 7 block and calls loadOrders(viewModel, PRINT_MODIFIER_ON_FRONT_RECEIPT, true). With the table, kind - 4 is 3, and index 3 is PRINT_MODIFIER_ON_FRONT_RECEIPT, so the call is identical. Kind 5 invoked with the Integer 15 currently calls loadOrders(viewModel, AUTO_ACCEPT_PREP_TIME, 15). In the new branch kind == 5 selects the Integer cast, index 1 is AUTO_ACCEPT_PREP_TIME, and the call is again identical. Kind 5 given Boolean.TRUE throws ClassCastException at the Integer cast in both versions.

The array index can never go out of bounds, because the shared body is reachable only through the labels 4 to 12. Kinds 0 to 3 and 13 to 18 keep their own cases, and every other kind still lands in the default branch, so the table needs no bounds check. The table is static and final and built from enum constants, so it is ready before any instance is invoked. The comment above the group gains a mention of where the keys now live. The class comment still holds as written.

The instances created in SettingsViewModel for kinds 4 to 12 are wrapped in adapters and subscribed to streams, and they go on receiving the same key and value per emission. Nothing outside this class needs to change. The public fields viewModel and kind and the constructor stay as they are.

A test should invoke each of kinds 4 to 12 with a representative argument and record the key and value passed to loadOrders. It should assert the exact pairing listed above, which pins the table's order against any future reshuffling. It should also check that kind 5 rejects a Boolean and kind 4 rejects an Integer with ClassCastException, so the type guarantee survives the consolidation.

@@ -24,6 +24,19 @@
     public final SettingsViewModel viewModel;
     public final int kind;
 
+    // Keys for kinds 4 to 12, in kind order, so kind 4 uses index 0 and kind 12 index 8.
+    private static final PreferenceKey[] LOAD_ORDERS_KEYS = {
+            PreferenceKey.MODIFIER_NAME,
+            PreferenceKey.AUTO_ACCEPT_PREP_TIME,
+            PreferenceKey.PRINT_ORDER_RECEIPTS_INPUT,
+            PreferenceKey.PRINT_MODIFIER_ON_FRONT_RECEIPT,
+            PreferenceKey.PRINT_MODIFIER_ON_KITCHEN_RECEIPT,
+            PreferenceKey.AUTO_ACCEPT,
+            PreferenceKey.AUTO_ACCEPT_DELIVERY,
+            PreferenceKey.SHOW_NEW_ORDER_NOTIFICATION,
+            PreferenceKey.PLAY_SOUND
+    };
+
     public SettingsActionHandler(SettingsViewModel viewModel, int kind) {
         super(1);
         this.kind = kind;
@@ -68,50 +81,19 @@
                 return Unit.INSTANCE;
             }
             // Kinds 4 to 12 differ only in the PreferenceKey passed to loadOrders with the
-            // argument; kind 5 passes an Integer, the rest a Boolean.
-            case 4: { // (Boolean) -> Unit
-                Boolean isChecked = (Boolean) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.MODIFIER_NAME, isChecked);
-                return Unit.INSTANCE;
-            }
-            case 5: { // (Int) -> Unit
-                Integer deliveryTime = (Integer) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.AUTO_ACCEPT_PREP_TIME, deliveryTime);
-                return Unit.INSTANCE;
-            }
-            case 6: { // (Boolean) -> Unit
-                Boolean isChecked = (Boolean) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.PRINT_ORDER_RECEIPTS_INPUT, isChecked);
-                return Unit.INSTANCE;
-            }
-            case 7: { // (Boolean) -> Unit
-                Boolean isChecked = (Boolean) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.PRINT_MODIFIER_ON_FRONT_RECEIPT, isChecked);
-                return Unit.INSTANCE;
-            }
-            case 8: { // (Boolean) -> Unit
-                Boolean isChecked = (Boolean) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.PRINT_MODIFIER_ON_KITCHEN_RECEIPT, isChecked);
-                return Unit.INSTANCE;
-            }
-            case 9: { // (Boolean) -> Unit
-                Boolean isChecked = (Boolean) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.AUTO_ACCEPT, isChecked);
-                return Unit.INSTANCE;
-            }
-            case 10: { // (Boolean) -> Unit
-                Boolean isChecked = (Boolean) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.AUTO_ACCEPT_DELIVERY, isChecked);
-                return Unit.INSTANCE;
-            }
-            case 11: { // (Boolean) -> Unit
-                Boolean isChecked = (Boolean) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.SHOW_NEW_ORDER_NOTIFICATION, isChecked);
-                return Unit.INSTANCE;
-            }
+            // argument, taken from LOAD_ORDERS_KEYS; kind 5 passes an Integer, the rest a Boolean.
+            case 4:
+            case 5: // (Int) -> Unit
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
             case 12: { // (Boolean) -> Unit
-                Boolean isChecked = (Boolean) p;
-                SettingsViewModel.loadOrders(viewModel, PreferenceKey.PLAY_SOUND, isChecked);
+                // The casts keep the ClassCastException a wrong argument type has always raised.
+                Object value = (kind == 5) ? (Object) (Integer) p : (Boolean) p;
+                SettingsViewModel.loadOrders(viewModel, LOAD_ORDERS_KEYS[kind - 4], value);
                 return Unit.INSTANCE;
             }
             // Turns a settings result into a SoundState. SettingsSuccess yields SoundSelectedState
